A recording runs until someone stops it. If a user walks away with the microphone on, the file keeps growing and the screen never gets a result. Let a screen choose a longest recording time. When that time is up, the recording should end by itself and the screen should get the finished file the usual way, exactly once, even if the user taps stop a moment later. Screens also need to know how long the current recording has been running, so they can show it. Screens that choose no limit must behave exactly as they do now.

Today start configures the MediaRecorder with its output format, file and AAC encoder, then goes straight to prepare and start. Nothing in that sequence bounds the length of the recording. The only place that reports a finished file is stopAndNotify, which releases the recorder and calls callback.onRecordFinished(filePath). So a recording ends with a result only when a caller asks for it, and a forgotten one goes on capturing audio into a file nobody has been told about.

The class also gives no way to ask how far along a recording is. The fields hold the path, the context, the recorder and the callback, and none of them records when capture began. A screen that wants a counter has to keep its own clock beside the recorder. Once recordings can end by themselves this matters more, because a user who is about to be cut off should see it coming.

I could let each screen run a timer and call stopAndNotify when it fires. There are two recording screens that build an AudioRecorder, pass a RecordCallback to start, and later call stopAndNotify or releaseRecorder, so that logic would be written twice, and each copy would have to cancel its timer on every exit. A timer inside this class would have the same cancelling problem. MediaRecorder already offers setMaxDuration together with an info event for reaching it, and that limit belongs to the recorder instance and goes away with it. I use that.

The limit is a setting on the recorder object, setMaxDurationMillis, and start reads it while configuring. That leaves the signature of start alone, and RecordCallback needs no new method, which matters because the screens implement that interface and would stop compiling if it gained an abstract one. MediaRecorder wants setMaxDuration after setOutputFormat and before prepare, so the call sits right after the encoder is set. A value of zero or less means no limit, and in that case neither the duration nor the listener is set at all.

When the limit is reached, the listener releases the recorder and calls onRecordFinished with the same filePath that a manual stop would report. The delicate part is what follows. The user may tap stop just after the automatic end, and the present stopAndNotify would happily call the callback again with the same path, since it checks nothing before notifying. A screen that uploads or plays the file on that callback would then do it twice. I keep a flag, endedByLimit, which makes stopAndNotify return early until the next start clears it.

The order inside the listener is deliberate. The flag is set before the callback runs, because a screen may well call start again from within onRecordFinished. That nested start clears the flag for the new recording. If I set it after the callback returned, the new recording would be marked as already finished and its manual stop would be swallowed. For the same reason the listener does not simply go through stopAndNotify with the flag set first, as that method would then return without doing anything.

A second edge is an event that arrives for a recorder no longer in use. The listener compares the MediaRecorder it is handed with the current recorder field and ignores anything else, along with every event other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So a screen that leaves early through releaseRecorder should get no surprise callback, provided releaseRecorder clears the field, which its null check suggests it probably does. Events come in on the looper of the thread that creates the recorder, or on the main looper if that thread has none. The screens probably call start from the main thread, so the automatic callback should land there as well.

Take a limit of 60000 and a user who forgets to stop. Under the present lines there is no limit to give, and at ten minutes the recorder is still writing and onRecordFinished has not been called. Under the new lines the event comes at about 60 seconds, onRecordFinished gets filePath, and a tap on stop at 65 seconds does nothing. With no limit set, maxDurationMillis is 0, the duration branch is skipped, endedByLimit stays false, and stopAndNotify releases and notifies as it does now, even when it is called twice.

For elapsed time I store SystemClock.elapsedRealtime() right after recorder.start() succeeds, and getElapsedMillis subtracts it from the current value, or returns 0 when no recorder is held. With a start stamp of 5000 and a present reading of 12500 it gives 7500. I choose this clock over System.currentTimeMillis() because a change to the device time would make the counter jump. The value can run slightly past the limit before the event is handled, which is harmless for a display.

A test should pin down that reaching the limit gives exactly one onRecordFinished with the current path, that a later stopAndNotify stays silent, and that starting again from inside the callback yields a recording that can be stopped by hand. It should also check that without a limit two calls to stopAndNotify still notify twice, and that an event from a replaced recorder is ignored. One thing to try on a device is a limit of only a few milliseconds, since MediaRecorder can refuse to stop cleanly when it has captured no audio. Realistic limits are far from that.

@@ -2,11 +2,14 @@
  * Records microphone audio with MediaRecorder into a new file under the app's external cache audio
  * directory. start replaces any running recording and remembers the callback. stopAndNotify ends
  * the recording and hands that callback the file path, so start must have been called first.
+ * With a limit set through setMaxDurationMillis, a recording that reaches it ends by itself and
+ * reports to the same callback; stopAndNotify then does nothing until the next start.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,13 +18,20 @@
 
 
     /**
-     * Path of the latest recording; set by each start and reported by stopAndNotify.
+     * Path of the latest recording; set by each start and reported when the recording finishes.
      */
     String filePath;
 
     private Context context;
     private MediaRecorder recorder;
     RecordCallback callback;
+
+    // Longest recording in milliseconds; zero or less means no limit.
+    private int maxDurationMillis = 0;
+    // SystemClock.elapsedRealtime() at the moment the current recording started.
+    private long startedAt;
+    // True from the moment the limit ends a recording until the next start.
+    private boolean endedByLimit;
 
     public interface RecordCallback {
         void onStartFailed();
@@ -30,6 +40,14 @@
 
     public AudioRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the longest time a recording may run, counting from the next start. Zero or less
+     * removes the limit. A recording that reaches it is reported through onRecordFinished.
+     */
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
 
@@ -45,9 +63,15 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(filePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        endedByLimit = false;
+        if (maxDurationMillis > 0) {
+            recorder.setMaxDuration(maxDurationMillis);
+            recorder.setOnInfoListener(createLimitListener());
+        }
         try {
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             e.printStackTrace();
             recorder.release();
@@ -57,8 +81,39 @@
     }
 
     public void stopAndNotify() {
+        // The limit has already reported this recording, so a late stop stays silent.
+        if (endedByLimit) {
+            return;
+        }
         releaseRecorder();
         callback.onRecordFinished(filePath);
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is being recorded.
+     */
+    public long getElapsedMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private MediaRecorder.OnInfoListener createLimitListener() {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Events from a recorder that is no longer the current one are ignored.
+                if (mr != recorder
+                        || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                releaseRecorder();
+                // Set before the callback, which may call start again and clear it.
+                endedByLimit = true;
+                callback.onRecordFinished(filePath);
+            }
+        };
     }
 
     public void releaseRecorder() {
